The cooldown countdown drops its hours part once less than an hour remains, so 59:59 can be misread as hours and minutes, and the layout shifts mid-countdown. Let callers ask for hours to stay visible through setAlwaysShowHours(boolean), off by default, taking effect immediately on a running countdown.

In setTime the hours label always receives its value, but the label and the colon after it go into the table only when h is greater than 0. The moment a countdown passes below one hour, a column with a minimum width of 40 and its separator vanish, and the remaining two fields look just like an hours and minutes reading. Nothing lets a caller choose otherwise.

I want this to be a choice and not a new fixed behaviour, because the short form is reasonable where space is tight. RaceHighlightButton already passes timer values and 0 to setTime, and it should keep getting what it gets today. So I add a boolean that starts as false and widen the existing condition with it. Removing the condition altogether would be simpler, but it would change every current countdown under an hour.

The awkward part is the early exit in setTime: it does nothing when the value equals the stored one. If the option only stored a flag, a countdown fed the same value would keep its old layout. The setter therefore rebuilds when the flag really changes, by putting the stored value aside, resetting the field to -1 and passing the value back through setTime, so the layout stays in one place. The field also carries -1 and -2 for the two text messages, and in those modes the setter must only remember the flag, otherwise it would replace the fuel message with a meaningless time. The next setTime then picks the flag up.

With 3599000 ms, h is 0, m is 59 and s is 59: the present lines give 59:59, and with the option on the result is 0:59:59. With 3725000 ms both settings give 1:02:05. An input of 0 goes from 00:00 to 0:00:00 only when the option is on. Tests should pin down those values, the unchanged default, switching the option both ways while a countdown is displayed, and switching it during each message without disturbing that message.

@@ -40,6 +40,8 @@
     private AdaptiveLabel labelMinutes;
     private AdaptiveLabel labelSp2;
     private AdaptiveLabel labelSeconds;
+    /** Keeps the hours column in the countdown even when less than one hour remains. */
+    private boolean alwaysShowHours = false;
 
     public static Cooldown newInstance() {
         return new Cooldown();
@@ -124,6 +126,21 @@
         return Math.max(background.getPrefHeight(), root.getPrefHeight());
     }
 
+    /**
+     * Chooses whether the countdown shows hours when less than one hour remains. Off by default.
+     */
+    public void setAlwaysShowHours(boolean alwaysShowHours) {
+        if (this.alwaysShowHours != alwaysShowHours) {
+            this.alwaysShowHours = alwaysShowHours;
+            // A visible countdown is laid out again at once. The text messages stay as they are.
+            if (time != -1 && time != -2) {
+                long shownTime = time;
+                time = -1;
+                setTime(shownTime);
+            }
+        }
+    }
+
     public void setTime(long time) {
         if (this.time != time) {
             this.time = time;
@@ -147,9 +164,9 @@
             labelHours.setValue(h);
             labelMinutes.setFormatText("%02d", m);
             labelSeconds.setFormatText("%02d", s);
-            // The hours column and its colon appear only when at least one hour remains. Under an
-            // hour the display is mm:ss, for example 59:59.
-            if(h>0){
+            // The hours column and its colon appear when at least one hour remains or when
+            // alwaysShowHours is set. Otherwise the display is mm:ss, for example 59:59.
+            if(h>0 || alwaysShowHours){
                 table.add(labelHours).minWidth(40);
                 table.add(labelSp1);
 
